The certification rule for the VIP badge in the purchase quote user list is buried inside row binding, mixed with view updates that repeat the same call for both outcomes. Make the rule readable on its own and the binding simpler, with every row showing exactly the badge it shows today.

While filling a row, the code tests whether `getCer_enterprise()` or `getCer_id()` equals 1, then calls `setVisibility` on `holder.vipIcon` in one branch with `View.VISIBLE` and in the other with `View.GONE`. The two branches differ only in that constant. The comment above them explains two things at once: which flags earn the badge, and why the hiding branch matters for recycled rows. So a question about the user's certification and a detail of row reuse are tangled together in the middle of the binding code.

I want to separate them. A small private static method, `showsVipBadge`, takes the `XUser` and returns the same condition, and the binding makes a single `setVisibility` call that picks the constant from its result. The rule's explanation moves to the method, and the recycling remark stays beside the call it concerns. I could fold the condition straight into a conditional expression inside the call, but that makes one dense line and leaves the rule without a name. Putting the method on `XUser` is also conceivable, but whether the badge shows is this list's display decision, and other screens may well use different rules, so I keep it here.

The behaviour has to stay identical. With enterprise flag 0 and ID flag 1, the present condition is true and the icon becomes `View.VISIBLE`; the new method returns true and the single call passes the same constant. With 0 and 2, both versions give `View.GONE`, because the comparison is with exactly 1 and not with any non-zero value. The enterprise flag is still read first, and the ID flag only when the first is not 1.

The point to protect is recycling: visibility must be set for both outcomes, otherwise a reused row keeps the previous user's badge. A test should bind a certified user and then an uncertified one to the same row and expect the icon to be gone, and also cover each flag alone at 1, both at 1, and a value such as 2.

@@ -58,17 +58,19 @@
 
                 holder.userName.setText(user.displayNickName());
                 holder.enterprise.setText(user.displayCertified());
-                // The badge shows when either the enterprise or the ID certification flag equals
-                // 1, for example cer_enterprise 0 with cer_id 1. Any other combination hides it,
-                // so a recycled row's badge is reset.
-                if (1 == user.getCer_enterprise() || 1 == user.getCer_id()) {
-                    holder.vipIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.vipIcon.setVisibility(View.GONE);
-                }
+                // Set for both outcomes, so a recycled row's badge is reset.
+                holder.vipIcon.setVisibility(showsVipBadge(user) ? View.VISIBLE : View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * The badge shows when either the enterprise or the ID certification flag equals 1, for
+     * example cer_enterprise 0 with cer_id 1. Any other combination hides it.
+     */
+    private static boolean showsVipBadge(XUser user) {
+        return 1 == user.getCer_enterprise() || 1 == user.getCer_id();
     }
 
     /**
